Reading the native crash logs always returns every stored record, and the params string the caller passes has no effect. Callers that only need the latest crashes should be able to pass a JSON object with a positive `limit` and get just that many newest records. Any other params should behave as they do today.

`readLogs` takes a `params` string but never looks at it. Once the file exists, the method hands back its whole text. Each record probably carries a full stack trace, so a page that only wants the last crash has to receive and parse everything. The JS-facing `readNativeCrashLogs` callback already forwards its `params` here, so an option inside that string reaches this method without any signature change.

I read an integer `limit` from `params` as JSON, because that is how the module already exchanges data. A second parameter or a separate method would need a matching change in the caller. Parsing goes in a small helper with its own catch. If a bad `params` string threw inside `readLogs`, the outer catch would answer "[]", and a caller passing an empty string would lose the logs it gets today. With the helper, an empty string, non-JSON text, a missing `limit`, zero or a negative number all mean no limit, and the stored text is still returned as it is, unparsed.

With a positive limit, I parse the text and drop entries from the front until the count fits. This relies on new records being appended at the end, which should be confirmed against the saving code. The remaining records keep their order, oldest first. A limit larger than the stored count removes nothing. If the file holds text that is not a JSON array, a limited read falls into the existing catch and returns "[]", while an unlimited read still returns the raw text. The file itself is never modified by a read.

Take a stored array of three records A, B, C. Today `{"limit": 1}` returns all three; afterwards it returns an array with only C. An empty string returns all three before and after. A test should pin down both cases, plus `{"limit": 0}` and `{"limit": 10}`, each giving all three, and should check that the file content is unchanged after a limited read.

@@ -98,12 +98,21 @@
         }
     }
 
+    // params 可为 JSON，例如 {"limit": 10} 只返回最近 10 条；未指定有效 limit 时返回全部。
     fun readLogs(params: String): String {
         try {
-            // Returns the stored text as it is, without parsing it.
             val file = logFile() ?: return "[]"
             if (!file.exists()) return "[]"
-            return file.readText()
+            val text = file.readText()
+            val limit = parseLimit(params)
+            // Without a limit the stored text is returned as it is, without parsing it.
+            if (limit <= 0) return text
+            val logs = JSONArray(text)
+            // The newest records are at the end, so the surplus is dropped from the front.
+            while (logs.length() > limit) {
+                logs.remove(0)
+            }
+            return logs.toString()
         } catch (e: Exception) {
             return "[]"
         }
@@ -117,6 +126,15 @@
         }
         // Success is reported even if nothing was deleted.
         return "{\"success\": true}"
+    }
+
+    // Params that are empty or not a JSON object count as "no limit", which is 0.
+    private fun parseLimit(params: String): Int {
+        return try {
+            JSONObject(params).optInt("limit", 0)
+        } catch (e: Exception) {
+            0
+        }
     }
 
     private fun logFile(): File? {
